For some packages, findPaths returns the wrong set of folders because it compares folder names as loose text. A folder such as "cache2" is lost when "cache" is already in the result. A parent read after its subfolders is returned next to them. A row for a folder whose name merely ends with the package name is taken as the package's own. Only whole folder names should count: siblings are all kept, only the outermost of nested folders is returned whatever the row order, and a folder recorded with and without a trailing slash appears once. Callers rely on this list to find an app's data.

Each result is built as androidDataPrefix plus a row trimmed to begin at "package/", and is then checked against the paths already kept. That check drops the new path if parent.equals(path) or path.contains(parent) holds for any kept parent. The intent is clear from the comment above it: a folder inside one already listed adds nothing. The trouble is that contains knows about characters and not about folders, and that the check only looks one way.

The first failure is silent loss. Take com.foo with rows "com.foo/cache" and then "com.foo/cache2". The first becomes the prefix plus "com.foo/cache" and is kept. The second contains that whole string, because "cache2" starts with "cache", so isChildOfParent becomes true and the path is thrown away. The present lines return one folder where there are two unrelated ones. With a boundary test, the character after the shared part is "2" and not a slash, so both are returned.

The second failure is the reverse order, which the existing comment admits: a shorter parent that arrives later is added beside its children. With rows "com.foo/cache/img" and then "com.foo/cache", the present lines return both, although the second covers the first. Under the new lines the second path evicts the first, and the result is just the prefix plus "com.foo/cache". The callers in AggregationCacheManager take the list straight from findPaths, and if they add up sizes over it, which is probable but still to be checked, the img folder would be counted twice today.

The third failure has the same root, one step earlier. s.indexOf(keyword) accepts "com.foo/" at any position, including the tail of a longer name. A row "org.com.foo/cache" queried for com.foo gives index 4, and the trimmed text "com.foo/cache" then points at a folder the row never described. I want the match to count only at the start of the row or right after a slash. If the first occurrence fails that, the search has to go on, because a row like "org.com.foo/com.foo/cache" still has a proper match later.

I considered sorting the rows by path, so that parents would always come before their children. That would remove the need for eviction but change the order of the returned list for everybody, and it would do nothing for the sibling case or the package match. Sorting also puts "cache-old" between "cache" and "cache/img", so comparing only with the previous entry would not be safe either. Checking against everything kept, in both directions, leaves the existing loop shape alone and keeps rows in the order they arrive.

So I split the decision into small private static helpers. One finds the package folder, one answers whether a path is the same as or inside a folder, and one adds a path to the list while holding it to the outermost folders. The containment helper is used in both directions, which is the point of having it: the two checks cannot drift apart. A prefix test is enough in place of contains, since every path in the list starts with the same androidDataPrefix.

Trailing slashes need a decision. Today "com.foo/cache" followed by "com.foo/cache/" gives one entry, because the longer text contains the shorter, but the opposite order gives two. If I compared against the folder plus a slash without care, I would either break the first case or leave the second. Dropping one trailing slash from the folder side before comparing makes both spellings equal, and the spelling that arrives first stays in the list.

Eviction needs some care in Java, because removing from the list inside a for-each loop would throw. An explicit Iterator with remove avoids that and needs one import. I stay away from removeIf, since it depends on a platform level that this code may not be able to assume. The paths are added only after the eviction pass, so the list never grows while it is being walked.

One assumption remains about the data: that rows separate folders with a plain slash. The comparison against "package/" already rests on that, so I am not adding a new dependency, but a row that puts some other character directly before the package name would now be skipped. That is worth a glance at the real table. The header comment also has to move with the behaviour, since it speaks of rows that contain the package name and of paths nested under one already kept.

A test should fill a small pathquery table and pin the cases above: cache with cache2 gives both, in row order; cache/img before cache gives only cache, and so does the opposite order; the two slash spellings give one entry in either order; "org.com.foo/cache" gives nothing for com.foo, while "x/com.foo/cache" still gives the prefix plus "com.foo/cache". A parent arriving after two of its children is a good extra case, because it shows that eviction does not stop at the first hit.

@@ -1,10 +1,10 @@
 /*
  * Looks up the Android/data folders that belong to a package in the SQLite file apppathes.db,
  * table "pathquery". findPaths opens a readable database on its first call and keeps it in a field
- * for later calls. It matches rows whose path contains the package name and trims each to start at
- * "package/". It then prefixes the storage root's Android/data folder and drops any path nested
- * under one already kept. onCreate and onUpgrade do nothing, so the helper creates no schema of
- * its own.
+ * for later calls. It matches rows that have the package name as a whole folder name and trims each
+ * to start at "package/". It then prefixes the storage root's Android/data folder and keeps only
+ * the outermost of nested paths. onCreate and onUpgrade do nothing, so the helper creates no schema
+ * of its own.
  */
 package com.cylerix.android.keepbooster.util;
 
@@ -17,6 +17,7 @@
 import com.cylerix.android.keepbooster.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import g.b.a.strings.StringHelper;
@@ -54,7 +55,7 @@
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
-                int indexOf = s.indexOf(keyword);
+                int indexOf = indexOfPackageFolder(s, keyword);
                 if (indexOf == -1) {
                     continue;
                 }
@@ -65,19 +66,9 @@
                     continue;
                 }
                 String path = androidDataPrefix + s;
-                boolean isChildOfParent = false;
-                // The nesting test uses contains: with ".../com.foo/cache" kept,
-                // ".../com.foo/cache/img" is dropped. A shorter parent that arrives later is still
-                // added beside its children.
-                for (String parent : paths) {
-                    if (parent.equals(path) || path.contains(parent)) {
-                        isChildOfParent = true;
-                        break;
-                    }
-                }
-                if (!isChildOfParent) {
-                    paths.add(path);
-                }
+                // Of ".../com.foo/cache" and ".../com.foo/cache/img" only the first stays, in
+                // whichever order they arrive. ".../com.foo/cache2" is a folder of its own.
+                addOutermost(paths, path);
             }
             cursor.close();
         } catch (Exception e) {
@@ -86,6 +77,45 @@
 
         return paths;
 
+    }
+
+    /**
+     * Finds "package/" at the start of the path or right after a slash. Returns -1 if it is absent
+     * or only the tail of a longer folder name.
+     */
+    private static int indexOfPackageFolder(String path, String keyword) {
+        int index = path.indexOf(keyword);
+        while (index > 0 && path.charAt(index - 1) != '/') {
+            index = path.indexOf(keyword, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Adds path unless a kept folder covers it, and removes the kept folders that it covers.
+     */
+    private static void addOutermost(List<String> paths, String path) {
+        for (String parent : paths) {
+            if (isSameOrInside(path, parent)) {
+                return;
+            }
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrInside(iterator.next(), path)) {
+                iterator.remove();
+            }
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Compares whole folder names; a trailing slash on either side makes no difference.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        return path.startsWith(base)
+                && (path.length() == base.length() || path.charAt(base.length()) == '/');
     }
 
     @Override
